The album bucket list always opens with its first bucket marked, because that is the only starting selection it can make. A screen that already shows another album, or wants to bring back the user's last choice, then displays the wrong mark. Callers should be able to name the album to start on, falling back to the first bucket if no album has that name. Callers that name nothing should see no difference.

The starting selection is decided in addAll. Once the new buckets are copied in, a non-empty list combined with a null mTarget leads to buckets.get(0) being marked. Nothing in that decision takes account of what the caller wants, so a picker opened while another album is on display still puts its mark on the first row. The only other way to move the selection is a row click, which also passes the bucket to the listener. That makes it a poor substitute for setting up an initial state.

I want the caller to give an album name before loading, and have addAll consult it at the moment it would otherwise take the first bucket. A name suits this better than a bucket object. The mark depends on comparing instances with ==, so a bucket kept from an earlier load would match no row if the list has been rebuilt since. A position would be fragile too, because the order of albums can change between loads. Looking the name up in the incoming list gives mTarget an instance that really is in that list, so the existing comparison keeps working.

Take buckets named "All", "Camera" and "Trips". Today addAll marks "All" whatever the caller has in mind. With "Trips" requested beforehand, the loop skips the first two and mTarget becomes the third bucket. With "Deleted" requested, no name matches and "All" is marked as before. With no request, the stored name is null, the loop is skipped and buckets.get(0) is returned, which is today's result. The picker window builds the adapter, sets its listener and calls addAll without naming an album, so it stays on that last path.

The request applies only while nothing is selected. An existing choice, including one made by a click, must not be overridden by a later reload, and the present mTarget == null condition already guarantees that. An empty list does not use the request up either: mTarget stays null, so the next non-empty load still honours it. If the first non-empty load lacks the album, the first bucket is selected and stays selected even if the album turns up later. I accept that, since moving the mark under the user would be worse. If two albums share a name, the earlier one wins. Setting the starting selection does not notify the listener, just as choosing the first bucket does not today.

The class comment says that the first bucket is always the starting selection, so it has to be reworded. Tests should pin down a matching name, an unknown name, no name at all, an empty load followed by a full one, and a reload after a click. They should also check that the listener stays silent when the starting selection is made.

@@ -1,6 +1,7 @@
 /*
  * Lists album buckets with a cover, a name and an item count, and marks one selected bucket.
- * addAll replaces the list and selects the first bucket only when nothing is selected yet. A row
+ * addAll replaces the list and, only when nothing is selected yet, selects the bucket whose name
+ * was requested beforehand, or the first bucket when there is no such request or match. A row
  * click makes that bucket the selection, redraws the list and passes the bucket and the view to
  * the registered listener.
  */
@@ -30,6 +31,10 @@
      * instance.
      */
     private CoupleBucket mTarget;
+    /**
+     * Name of the bucket to select first, or null to start on the first bucket.
+     */
+    private String initialBucketName;
 
     @Override
     public CoupleAlbumBucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +71,32 @@
         return list.size();
     }
 
+    /**
+     * Requests the bucket that addAll selects while nothing is selected yet. Call it before
+     * addAll; it does not move an existing selection, and the listener is not told about the
+     * bucket selected this way.
+     *
+     * @param name name of the bucket, or null to start on the first bucket
+     */
+    public void setInitialBucketName(String name) {
+        this.initialBucketName = name;
+    }
+
+    /**
+     * Picks the starting selection from a non-empty list. The result is always an instance from
+     * that list, so the mark shows up on its row.
+     */
+    private CoupleBucket findInitialBucket(List<CoupleBucket> buckets) {
+        if (initialBucketName != null) {
+            for (CoupleBucket bucket : buckets) {
+                if (initialBucketName.equals(bucket.name)) {
+                    return bucket;
+                }
+            }
+        }
+        return buckets.get(0);
+    }
+
     public void addAll(List<CoupleBucket> buckets) {
         list.clear();
         list.addAll(buckets);
@@ -73,7 +104,7 @@
         // An empty list keeps the current selection, and a non-empty list leaves an existing
         // selection in place.
         if (!buckets.isEmpty() && mTarget == null) {
-            mTarget = buckets.get(0);
+            mTarget = findInitialBucket(buckets);
         }
         this.notifyDataSetChanged();
     }
